The comments in this constants holder explain how several fragments are meant to be joined: the " but got instance of " separator, the " elapsed time NS: " label, the "dex.time." key prefix and the whitespace regular expression. Every caller still has to do the joining by hand, so each one repeats the concatenation and can get it subtly wrong. Examples are a null object in a type-mismatch message, a key prefixed twice, or an empty first piece when text starts with whitespace. Callers should be able to get these messages, keys and token lists from the class itself, built the way the comments describe. Changing a field at run time must still affect the result.

Today the class is nothing but public, static, non-final String fields. The header comment says outright that no field is read or combined inside the class. Several of the field comments, though, describe a combination. BUT_GOT_INSTANCE_OF is meant to sit between two strings. ELAPSED_TIME_NS carries spaces so a value can follow it. DEX_TIME_PREFIX ends with a dot so a name can be appended. WHITESPACE_REGEX is meant for splitting. Every use of these therefore lives in the callers, and each caller has to remember the details on its own.

Those details have traps the comments do not cover. For a mismatch message, the natural call actual.getClass().getName() throws when the object is null, which is exactly when the message matters. A name that already begins with "dex.time." becomes "dex.time.dex.time.x" after blind concatenation. Splitting on WHITESPACE_REGEX has a leading-whitespace case. The field's comment is right that "a  \tb" yields ["a", "b"], but " a" yields ["", "a"], and an empty string yields [""], so callers receive an empty token they did not expect.

I want the class to do this combining itself, with one small static method per use. butGotInstanceOf takes an expectation string and the received object. elapsedTimeNs takes a label and a nanosecond count. dexTimeKey takes a name. splitOnWhitespace takes text. Each method reads its field when it is called instead of copying it into a final value. That matters because the header promises that a reassigned field is seen by every later reader. A helper that captured the literal at class load would quietly break that promise. I leave the fields themselves alone. Making them final or private would be the other obvious direction, but it would break any code that assigns or reads them by name, and the header documents reassignment as intended.

Some examples. With expectation "expected a View" and a String argument, butGotInstanceOf returns "expected a View but got instance of java.lang.String". With a null argument it returns "expected a View but got instance of null" rather than throwing. elapsedTimeNs("load", 1500) returns "load elapsed time NS: 1500". dexTimeKey("load") returns "dex.time.load", and dexTimeKey("dex.time.load") returns the same string unchanged. The prefix check uses startsWith on the current DEX_TIME_PREFIX, so it follows any reassignment.

For splitting I avoid trim(). trim() removes every character up to the space character, which includes control characters that \s does not match, and the result would then depend on more than the regular expression. Instead I split on WHITESPACE_REGEX and drop the first piece only when it is empty. String.split already discards trailing empty strings. That gives these results. " a  \tb " splits to ["", "a", "b"], and the helper returns ["a", "b"]. "" splits to [""] because there is no match, and the helper returns an empty array. "   " already splits to an empty array, which passes through unchanged. Dropping the first element needs Arrays.copyOfRange, so java.util.Arrays becomes the file's first import.

The comments need updating too. The header's claim that no field is read or combined inside the class becomes false, so I rewrite it. The new text says helpers at the end combine the fragments and read each field at call time. The WHITESPACE_REGEX comment gets a sentence on the leading-whitespace case and a pointer to splitOnWhitespace. The DEX_TIME_PREFIX comment mentions dexTimeKey and its behaviour on names that already carry the prefix. The comments on BUT_GOT_INSTANCE_OF and ELAPSED_TIME_NS stay accurate as they are, because the helpers build exactly the strings those comments show.

Some things stay as they are: no field changes name, value or modifiers, so any code that reads or assigns them keeps working. No code in the program is known to read these fields yet, so nothing else has to move. Null handling in the other helpers follows plain concatenation. A null label or expectation prints as "null". A null name or text passed to dexTimeKey or splitOnWhitespace throws as String methods would, and I do not add guards for that.

A test should pin down the cases above. That covers the null object in the mismatch message, the already-prefixed dex key, and leading, trailing, empty and all-whitespace input to the splitter. It should also cover reassignment: set DEX_TIME_PREFIX to another value, call dexTimeKey, check the result, and restore the field afterwards so other tests are not affected.

@@ -1,10 +1,13 @@
 /*
  * Holds string literals that other code reads by field name, among them message fragments, keys,
  * flags and a regular expression. Every field is public, static and not final, so any code can
- * reassign one, and every later reader then sees the new value. No field is read or combined
- * inside this class.
+ * reassign one, and every later reader then sees the new value. The helper methods at the end of
+ * the class combine the fragments, keys and regular expression for callers; they read each field
+ * at call time, so a reassigned value is used there as well.
  */
 package com.iab.omid.library.applovin.internal.constants;
+
+import java.util.Arrays;
 
 public class Constants {
     /**
@@ -49,7 +52,8 @@
     public static String ACTIVITY_RETRIEVAL_ERROR = "Encountered error while retrieving activity from view";
     /**
      * Matches one or more whitespace characters in a row, so splitting "a  \tb" on it yields ["a",
-     * "b"] rather than empty pieces between the separators.
+     * "b"] rather than empty pieces between the separators. Leading whitespace still gives an empty
+     * first piece, e.g. " a" yields ["", "a"]; splitOnWhitespace drops it.
      */
     public static String WHITESPACE_REGEX = "\\s+";
     public static String LISTENER_NULL_MESSAGE = "listener can't be null.";
@@ -62,11 +66,52 @@
     public static String MAPPING = "mapping";
     /**
      * Ends with a dot, so appending a name to it, e.g. DEX_TIME_PREFIX + "x", gives the key
-     * "dex.time.x".
+     * "dex.time.x". dexTimeKey does this and leaves a name that already starts with the prefix as
+     * it is.
      */
     public static String DEX_TIME_PREFIX = "dex.time.";
     public static String MINIMUM_RETENTION_DURATION = "minimum_retention_duration";
     public static String MAIN_THREAD_ERROR = "#008 Must be called on the main UI thread.";
     public static String ZZC = "zzc";
     public static String PN = "pn";
+
+    /**
+     * Builds a type-mismatch message, e.g. "expected a View" and a String give "expected a View but
+     * got instance of java.lang.String". A null actual value is reported as "null".
+     */
+    public static String butGotInstanceOf(String expectation, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return expectation + BUT_GOT_INSTANCE_OF + actualType;
+    }
+
+    /**
+     * Appends an elapsed time in nanoseconds after a label, e.g. "load" and 1500 give
+     * "load elapsed time NS: 1500".
+     */
+    public static String elapsedTimeNs(String label, long elapsedNanos) {
+        return label + ELAPSED_TIME_NS + elapsedNanos;
+    }
+
+    /**
+     * Builds a dex timing key, e.g. "load" gives "dex.time.load". A name that already starts with
+     * the prefix is returned unchanged, so keys are not prefixed twice.
+     */
+    public static String dexTimeKey(String name) {
+        if (name.startsWith(DEX_TIME_PREFIX)) {
+            return name;
+        }
+        return DEX_TIME_PREFIX + name;
+    }
+
+    /**
+     * Splits text on runs of whitespace without empty pieces at either end, so " a  \tb " gives
+     * ["a", "b"] and an empty or blank string gives an empty array.
+     */
+    public static String[] splitOnWhitespace(String text) {
+        String[] pieces = text.split(WHITESPACE_REGEX);
+        if (pieces.length > 0 && pieces[0].isEmpty()) {
+            return Arrays.copyOfRange(pieces, 1, pieces.length);
+        }
+        return pieces;
+    }
 }
